The suffix bookkeeping in DictionaryIndexType is hard to read and easy to break. Each of the nine suffix strings is typed once in the constructor and again in its getter, every getter repeats the same cast-and-unbox, and process walks the map's own key set with an explicit Iterator while writing back into that map. A typo in any one literal would quietly cause a NullPointerException in a getter. Each suffix should be spelled once, and the checks should run in a fixed, readable order. What callers see from the getters and from process must not change.

Today the class keeps a raw HashMap from suffix strings to Boolean. The constructor seeds it with nine separate put calls, one literal each, from "tab_pk" to the bare "_pk". Each of the nine getters then names its literal a second time and does the same thing: cast the map value to Boolean and call booleanValue. process gets an Iterator over indexTypes.keySet(), pulls each key out as an Object, converts it back with toString, and puts the result of TPUpgradeDAO.isIndexDefined under that same key. A comment sits there only to explain why writing into the map during iteration is safe.

None of this is wrong, but the idioms cost more than they give. The set of suffixes is fixed and known when the code is written, yet the code treats it as dynamic data that it has to find again by iterating the map. The coupling between the constructor's literals and the getters' literals is unchecked. If one side read "wsm_pk" and the other "wsm_Pk", the get would return null and the unboxing would throw a NullPointerException at the first call, not a compile error. The Iterator, the Object-typed key and the toString are ceremony left over from walking a raw collection.

I want each suffix written exactly once, as a private constant. A private array of those constants will list the nine in one place, in the same order the constructor uses today. process loops over the same array and passes each String straight to isIndexDefined, so the Iterator, the Object-typed key and the toString all go away, and so does the java.util.Iterator import. The getters share one private helper that takes a suffix and does the cast and unbox, and each getter just passes its constant. The nine-fold cast disappears and a misspelled suffix becomes a misspelled identifier, which the compiler rejects.

I considered switching to a generic Map<String, Boolean> and letting unboxing drop the casts. I leave the field's declared type alone. indexTypes is package-visible, and other classes in the package may probably rely on it being a plain Map. The file also uses no generics anywhere. Keeping the raw map with one cast in the helper is the smallest change that keeps the file's style. For the same reason the constants and the array stay private, so the public surface, including IDDictionaryIndexType, stays exactly as it is.

Behaviour stays the same for callers. The map holds the same nine keys, all starting at Boolean.FALSE. The argument checks in process, with their messages, remain above the loop. Each key is still overwritten with whatever isIndexDefined returns for that suffix. One thing does differ, and only in a way the database side could notice: the order of the nine isIndexDefined calls. It used to be whatever order HashMap happened to produce. Now it is the array order, "tab_pk" first and "_pk" last. Nothing suggests the lookups depend on one another, so a fixed order is if anything an improvement. If isIndexDefined throws partway through, the map is left partly updated, as it is today. Only which suffixes were already refreshed may differ.

Here is a concrete case. Take a fresh instance and call isTABIndexExists before process. Today it returns false from the seeded Boolean.FALSE, and afterwards it still returns false through the helper. Now suppose process runs with an index name for which isIndexDefined answers true only for "dbh_pk". Under the present code the iterator visits the keys in hash order and isDBHIndexExists then returns true while the other eight return false. Under the new code the same nine calls happen in array order, and the getters give exactly the same nine answers.

The comment about the bare suffix being read back by isNCIndexExists still holds, so I move it onto the constant for "_pk". The comment in process about replacing keys during iteration no longer describes anything once the loop runs over the array, so it goes. The header comment describing nine suffix keys from "tab_pk" to "_pk" stays accurate.

A test should pin down three things. Every getter returns false on a new instance without throwing. After process with a stubbed or test-database connection, each getter reflects the answer for its own suffix and no other. process still rejects a null or empty index name and a null connection with IllegalArgumentException. The existing call site, which constructs an instance and calls process(indexName, dmlConnection), compiles and behaves unchanged.

@@ -11,7 +11,6 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DictionaryIndexType implements IDDictionaryIndexType
@@ -22,64 +21,80 @@
 	 */
 	Map indexTypes = null;
 	
+	private static final String TAB_PK = "tab_pk";
+	private static final String DBH_PK = "dbh_pk";
+	private static final String WBH_PK = "wbh_pk";
+	private static final String MBH_PK = "mbh_pk";
+	private static final String DSM_PK = "dsm_pk";
+	private static final String WSM_PK = "wsm_pk";
+	private static final String MSM_PK = "msm_pk";
+	private static final String LTM_PK = "ltm_pk";
+	// The bare suffix is checked like the others and is read back by isNCIndexExists.
+	private static final String NC_PK = "_pk";
+	
+	/** Every suffix tracked, in the order they are seeded and checked. */
+	private static final String[] INDEX_SUFFIXES =
+	{
+		TAB_PK, DBH_PK, WBH_PK, MBH_PK, DSM_PK, WSM_PK, MSM_PK, LTM_PK, NC_PK
+	};
+	
 	public DictionaryIndexType()
 	{
 		indexTypes = new HashMap();
-		indexTypes.put("tab_pk", Boolean.FALSE);
-		indexTypes.put("dbh_pk", Boolean.FALSE);
-		indexTypes.put("wbh_pk", Boolean.FALSE);
-		indexTypes.put("mbh_pk", Boolean.FALSE);
-		indexTypes.put("dsm_pk", Boolean.FALSE);
-		indexTypes.put("wsm_pk", Boolean.FALSE);
-		indexTypes.put("msm_pk", Boolean.FALSE);
-		indexTypes.put("ltm_pk", Boolean.FALSE);
-		// The bare suffix is checked like the others and is read back by isNCIndexExists.
-		indexTypes.put("_pk", Boolean.FALSE);
+		for (int i = 0; i < INDEX_SUFFIXES.length; i++)
+		{
+			indexTypes.put(INDEX_SUFFIXES[i], Boolean.FALSE);
+		}
+	}
+	
+	private boolean isIndexExists(String suffix)
+	{
+		return ((Boolean)indexTypes.get(suffix)).booleanValue();
 	}
 	
 	public boolean isDBHIndexExists()
 	{
-		return ((Boolean)indexTypes.get("dbh_pk")).booleanValue();
+		return isIndexExists(DBH_PK);
 	}
 	
 	public boolean isDSMIndexExists()
 	{
-		return ((Boolean)indexTypes.get("dsm_pk")).booleanValue();
+		return isIndexExists(DSM_PK);
 	}
 	
 	public boolean isMBHIndexExists()
 	{
-		return ((Boolean)indexTypes.get("mbh_pk")).booleanValue();
+		return isIndexExists(MBH_PK);
 	}
 	
 	public boolean isMSMIndexExists()
 	{
-		return ((Boolean)indexTypes.get("msm_pk")).booleanValue();
+		return isIndexExists(MSM_PK);
 	}
 	
 	public boolean isTABIndexExists()
 	{
-		return ((Boolean)indexTypes.get("tab_pk")).booleanValue();
+		return isIndexExists(TAB_PK);
 	}
 	
 	public boolean isWBHIndexExists()
 	{
-		return ((Boolean)indexTypes.get("wbh_pk")).booleanValue();
+		return isIndexExists(WBH_PK);
 	}
 	
 	public boolean isWSMIndexExists()
 	{
-		return ((Boolean)indexTypes.get("wsm_pk")).booleanValue();
+		return isIndexExists(WSM_PK);
 	}
 	
 	public boolean isLTMIndexExists()
 	{
-		return ((Boolean)indexTypes.get("ltm_pk")).booleanValue();
+		return isIndexExists(LTM_PK);
 	}
 	
 	public boolean isNCIndexExists()
 	{
-		return ((Boolean)indexTypes.get("_pk")).booleanValue();
+		return isIndexExists(NC_PK);
 	}
 	
 	public void process(String indexName, Connection dmlConnection)throws TPUpgradeException
@@ -94,13 +109,9 @@
 			throw new IllegalArgumentException("DDLConnection is null");
 		}
 		
-		Iterator indKeyIt = indexTypes.keySet().iterator();
-		while (indKeyIt.hasNext())
+		for (int i = 0; i < INDEX_SUFFIXES.length; i++)
 		{
-			Object key = indKeyIt.next();
-			// Each key is replaced in place during iteration; keeping the key set unchanged lets
-			// the iterator continue.
-			indexTypes.put(key, TPUpgradeDAO.isIndexDefined(indexName, key.toString(), dmlConnection));
+			indexTypes.put(INDEX_SUFFIXES[i], TPUpgradeDAO.isIndexDefined(indexName, INDEX_SUFFIXES[i], dmlConnection));
 		}
 	}
 
